After a user types a long number under one country and then picks China from the country list, the phone field keeps every character it already had. The 11-character limit then only stops further typing. The field should never show more characters than the limit for China allows, however the user got there, so the number on screen matches what the screen can accept.

limitPhoneLength runs whenever the country changes. For the ISO code "CN" it installs an InputFilter.LengthFilter(11) on phoneInput. For any other code it replaces the filters with an empty array. An InputFilter only acts on later edits: it is consulted when text is inserted or replaced, and never applied to what the Editable already holds. So setting the filter does nothing to text typed under the previous country.

Take a user who chooses a country without a limit and types "447911123456789", which is 15 characters. Then they open the list and pick China. Today the field still shows all 15 characters. The user can delete digits but can't add any, and a send tap probably only reaches the invalid-number toast. A newly chosen limit should hold for the field as a whole, not only for keystrokes made after the switch.

I fix this where the filter is set, because every route to the CN limit passes through limitPhoneLength. Right after the filter is installed, I cut the existing Editable back to the limit if it is longer, then put the cursor at the end. With the example above the field becomes "44791112345". I also considered clearing the field entirely, which is what a mode switch does. But that throws away digits the user may only need to trim, and truncation is what the same LengthFilter already does to an over-long paste. That keeps both paths consistent. The limit of 11 now appears in two places, the filter and the cut, so I give it a named private constant next to the other constants rather than repeating the literal. The Chinese comment about the 11-digit restriction still holds. The comment above the branch describes only the filter, so it needs to mention the trimming too.

Some edge cases need checking. Deleting the tail goes through the Editable, so the new LengthFilter is consulted with an empty source. That leaves the filter nothing to reject, and the deletion goes through. The deletion also fires the phone field's TextWatcher, so the send button state is re-evaluated without extra calls. Text of exactly 11 characters or fewer is left untouched. So is a non-CN selection, which still only drops the filter. A null code still returns before anything happens. At startup in phone mode the phone field is cleared by the mode update after the country is applied, so trimming there is harmless. Because getText() is checked for null before its length is read, the method stays safe if the field ever reports no text.

A test should enter 15 digits with a non-CN country, deliver a CN result, and expect exactly the first 11 characters with the cursor at position 11. It should enter 9 digits under the same setup and expect them unchanged. It should switch back from CN to another country and confirm that typing beyond 11 characters works again.

@@ -102,6 +102,11 @@
      * Matched in onActivityResult to recognise the result coming back from the country list.
      */
     private static final int REQUEST_COUNTRY_CODE = 200;
+    /**
+     * Longest phone input accepted while China is selected; both the length filter and the
+     * trimming of text typed before switching to China use it.
+     */
+    private static final int CN_PHONE_MAX_LENGTH = 11;
     private static final String TAG = "RegisterActivity";
 
     // 根据当前模式更新界面视图显示
@@ -258,12 +263,20 @@
         if (countryCode == null) {
             return;
         }
-        // "CN" gets an 11-character length filter; any other code replaces the filters with an
-        // empty array, which removes that limit after switching away from CN.
+        // "CN" gets an 11-character length filter and cuts longer text already in the field,
+        // because a LengthFilter only applies to later edits; any other code replaces the filters
+        // with an empty array, which removes that limit after switching away from CN.
         if (countryCode.equals("CN")) {
             // 仅中国限制输入11位数字
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(CN_PHONE_MAX_LENGTH)};
             phoneInput.setFilters(filters);
+            Editable current = phoneInput.getText();
+            if (current != null && current.length() > CN_PHONE_MAX_LENGTH) {
+                // Text typed under another country keeps its first 11 characters; the deletion
+                // passes the new filter and fires afterTextChanged, which refreshes the send button.
+                current.delete(CN_PHONE_MAX_LENGTH, current.length());
+                phoneInput.setSelection(current.length());
+            }
         } else {
             phoneInput.setFilters(new InputFilter[]{});
         }
